When one of the Parcelable round trips fails, the failure says almost nothing about where it happened. The shared check routine and the host helper use bare assertions. A reader that leaves bytes unread shows only two numbers, and a byte mismatch does not say which type or which write-back produced it. An exception inside a type's reader or in readParcelable gives no type name at all. This is worst in the loops over several types. Each failure should name the type and the step that went wrong, and where it helps, the parcel position. No existing check should become looser.

The check routine does all the real work for this suite and for ThemeTest. It looks up CREATOR by reflection and asserts that newArray gives the exact component type. It reads the hand-written parcel and asserts the built value's class. Then it asserts that the parcel was consumed to its end and compares the marshalled bytes twice: once for the value written back directly, and once for the copy made through host. Every one of these assertions is bare. When any of them fails, the message is whatever JUnit produces from the two arguments, and often that does not identify the type under test.

That matters because check is usually called from a loop or on a shared parcel. fragmentStatesComeBack loops over three types with an empty parcel. savedStatesKeepTheirSuperState loops over seven preference types, and it also reuses one parcel for AppCompatSpinner$SavedState and then NestedScrollView$SavedState. Suppose the NestedScrollView reader skips the trailing int 42. Today the report is an assertEquals failure whose expected value is the parcel size and whose actual value is that size less 4. Nothing says which class stopped short or that the numbers are byte positions. A byte mismatch is similar. assertArrayEquals reports the first differing element and the lengths, but it does not say whether the direct write-back or the host copy differed, and it does not name the class.

Exceptions are worse. If createFromParcel throws, the test ends with that exception's own stack and message. Nothing records how far into the hand-written parcel the reader got, which is the first thing to know when hand-written bytes and a reader disagree. If host's readParcelable cannot resolve the class name or its CREATOR, it probably throws a BadParcelableException, again with no word that this happened in the host step. If readParcelable returns null, host hands the null back and the failure shows up later as a NullPointerException inside written. A createFromParcel that returns null also ends as a NullPointerException on value.getClass().

In check I want to compute the type name once and use it as a prefix in every assertion. Each message also says what the step was: the CREATOR lookup, newArray, createFromParcel, the reader stopping short, the direct write-back, or the write-back of the host copy. For the short read, the message gives the read position and the parcel size, for example "stopped at byte 20 of 24", so it reads as bytes left unread rather than as two bare integers. JUnit still appends expected and actual after the message. The byte comparisons keep assertArrayEquals, so its first-differing-element and length details stay; the message only adds which write-back failed and for which type.

For createFromParcel I wrap the call in a try that catches RuntimeException and rethrows an AssertionError. The new error carries the type name, the parcel position at the moment of the throw and the parcel size, with the original exception as its cause, so no stack trace is lost. I catch RuntimeException and not Exception, because createFromParcel declares no checked exceptions. After the call, an assertNotNull names the type when the reader returns null, before getClass would throw. host gets the same two guards around readParcelable. That helps both check and the IntentSenderRequest loop, which also calls host.

The CREATOR lookup needs care. The comment there promises that a type without a public CREATOR fails with NoSuchFieldException, and check declares ReflectiveOperationException, which ThemeTest probably relies on through its own throws clause. So I keep the exception type. I catch the NoSuchFieldException and throw a new NoSuchFieldException whose message names the class, with the original attached through initCause, because that exception has no cause constructor. Today's message is just "CREATOR". The new one reads like "androidx.preference.ListPreference$SavedState has no public static CREATOR field". The comment stays true. It only gains a mention of the type name.

One alternative is a custom byte comparison that prints the offset and both lengths. I do not want that, because JUnit already reports the first differing element and the lengths. A custom loop would duplicate it and risk loosening the comparison. Another is to catch everything in the test methods. That would spread the same handling over every test, when check and host are the only shared entry points.

The IntentSenderRequest loop in activityResultsComeBack reads four fields back from the written parcel, for both the original request and its host copy, with bare assertEquals calls. A failure there cannot tell which of the two values was being read. I add a label that says whether it is the request itself or the copy through the host, plus the field name for each of the four reads. The expected values and the read order stay the same.

Edge cases: a createFromParcel that reads past the end probably does not throw under Robolectric and simply returns zeros, so that case still surfaces as a short-read or byte mismatch, now with the type named. A passing run behaves exactly as before. check still returns the host copy, every assertion still compares the same values, and only the messages and the wrapping of failures change. The stricter null checks turn what were NullPointerExceptions into named assertion failures, so no passing case is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -61,7 +62,17 @@
         parcel.setDataPosition(0);
         // The class name written first is resolved with the value's own class loader, and that
         // class's CREATOR builds the copy.
-        return parcel.readParcelable(value.getClass().getClassLoader());
+        // A failure to resolve the class or its CREATOR, or a null result, is reported with the
+        // value's class name rather than surfacing later as a bare exception.
+        String name = value.getClass().getName();
+        T copy;
+        try {
+            copy = parcel.readParcelable(value.getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + ": readParcelable failed on what writeParcelable wrote", e);
+        }
+        assertNotNull(name + ": readParcelable gave null for what writeParcelable wrote", copy);
+        return copy;
     }
 
     static Parcel written(Parcelable value) {
@@ -80,24 +91,45 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Parcelable> T check(Parcel hand, Class<T> type) throws ReflectiveOperationException {
+        // Every failure below starts with the type's name, so a failing type in a loop is known.
+        String name = type.getName();
         // The static field is read by reflection with get(null); a type without a public CREATOR
-        // fails here with NoSuchFieldException.
-        Parcelable.Creator<T> creator = (Parcelable.Creator<T>) type.getField("CREATOR").get(null);
+        // fails here with a NoSuchFieldException that names the type.
+        Parcelable.Creator<T> creator;
+        try {
+            creator = (Parcelable.Creator<T>) type.getField("CREATOR").get(null);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(name + " has no public static CREATOR field");
+            named.initCause(e);
+            throw named;
+        }
         // newArray must build an array of exactly this type, not of a supertype.
-        assertSame(type, creator.newArray(1).getClass().getComponentType());
+        assertSame(name + ": CREATOR.newArray built an array of another type", type,
+                creator.newArray(1).getClass().getComponentType());
         hand.setDataPosition(0);
-        T value = creator.createFromParcel(hand);
-        assertSame(type, value.getClass());
+        // A reader that throws is reported with how far into the hand-written parcel it got.
+        T value;
+        try {
+            value = creator.createFromParcel(hand);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + ": createFromParcel threw at byte " + hand.dataPosition() + " of "
+                    + hand.dataSize(), e);
+        }
+        assertNotNull(name + ": createFromParcel gave null", value);
+        assertSame(name + ": createFromParcel built another class", type, value.getClass());
         // A reader that takes fewer values than were written stops short of the parcel's size and
         // fails here.
-        assertEquals(hand.dataSize(), hand.dataPosition());
+        assertEquals(name + ": createFromParcel stopped at byte " + hand.dataPosition() + " of " + hand.dataSize(),
+                hand.dataSize(), hand.dataPosition());
         // Compares raw bytes, so the write order, padding and null markers must all match the
         // hand-written parcel.
-        assertArrayEquals(hand.marshall(), written(value).marshall());
+        assertArrayEquals(name + ": writeToParcel of the value read from the hand-written parcel",
+                hand.marshall(), written(value).marshall());
         // The copy made through the host must write the same bytes too; it is returned so callers
         // can nest it or read its fields.
         T copy = host(value);
-        assertArrayEquals(hand.marshall(), written(copy).marshall());
+        assertArrayEquals(name + ": writeToParcel of the copy made through writeParcelable and readParcelable",
+                hand.marshall(), written(copy).marshall());
         return copy;
     }
 
@@ -147,11 +179,13 @@
         IntentSender sender = IntentSender.class.getConstructor(IBinder.class).newInstance(new Binder());
         IntentSenderRequest request = new IntentSenderRequest(sender, intent, 2, 3);
         for (IntentSenderRequest value : List.of(request, host(request))) {
+            // The label tells the request itself apart from its copy through the host.
+            String which = value == request ? "IntentSenderRequest" : "IntentSenderRequest copied through the host";
             Parcel out = written(value);
-            assertEquals(sender, out.readParcelable(null));
-            assertEquals("act", ((Intent) out.readParcelable(null)).getAction());
-            assertEquals(2, out.readInt());
-            assertEquals(3, out.readInt());
+            assertEquals(which + ": intent sender", sender, out.readParcelable(null));
+            assertEquals(which + ": fill-in intent action", "act", ((Intent) out.readParcelable(null)).getAction());
+            assertEquals(which + ": flags mask", 2, out.readInt());
+            assertEquals(which + ": flags values", 3, out.readInt());
         }
     }
 
